The user profile can only take its stores as raw JSON text. Code that edits the store list, for example after adding or removing a store, has to build that text by hand, and the store count can drift from the list. Allow replacing the stores from a list of entities and keep the count consistent.

Right now the stores live in `storesString`, the JSON array text the server sent. `getStores()` parses it into `LocalShopEntity` items, and `getStoreIDs()` builds on that. The only way in is `setStoresString`, which fastjson uses for the "stores" key. Anyone holding a modified `List<LocalShopEntity>` must serialize it themselves to put it back. `storeCount` is a separate string that nothing ties to the list, so after such an update it still shows the server's old number. That number is later saved under user.storecount next to user.stores.

I want a list-taking counterpart to `getStores()`. It serializes with `JSON.toJSONString` and sets `storeCount` from the list size in the same call. `storesString` stays the single source of truth, so the saved property format doesn't change and `getStores()`/`getStoreIDs()` work without modification. I don't want to hold the parsed list as a second field, because that would mean two representations to keep in sync and a change to what gets persisted.

Fastjson is the main trap. A public `setStores(List)` would also match the "stores" key during parsing and compete with `setStoresString`, which is annotated with that name. So the new setter needs `@JSONField(deserialize = false)`, and server content still arrives as text. `getStores()` is already `serialize = false`, so output is unaffected. A null list is treated as empty. It is stored as "[]" with count "0", not as the text "null". "[]" still parses back to an empty list, so the empty-store check at login behaves the same.

For example, with stores whose ids are "5" and "7", the new setter leaves `storesString` as the two-element JSON array, `storeCount` as "2" and `getStoreIDs()` as ["5", "7"]. Today the caller would have to produce that array text manually, and `storeCount` would keep whatever value it had. Passing null gives "[]" and "0", and `getStores()` returns an empty list. A test should round-trip a list through the setter and `getStores()`. It should also check that parsing content with a "stores" array still fills `storesString` and leaves `storeCount` as the server sent it.

@@ -11,7 +11,8 @@
  * The logged-in user's profile as kept in the app_config properties (user.*) and as parsed from
  * the api/user/getinfo content (keys headimg, name, phonenum, actor, gender, email, birthday,
  * score, storecount, stores). The stores are kept as the JSON array text the server sent, so they
- * can be saved as one property and read back as LocalShopEntity items.
+ * can be saved as one property and read back as LocalShopEntity items. They can also be replaced
+ * from a list of LocalShopEntity items, which rewrites that text and the store count.
  */
 public class UserLocal implements Serializable {
 	private String headimg;
@@ -133,6 +134,17 @@
 		return stores != null ? stores : new ArrayList<LocalShopEntity>();
 	}
 
+	/**
+	 * Replaces the stores with the given list, saving it as JSON array text and setting the store
+	 * count to its size; a null list is saved as an empty one.
+	 */
+	@JSONField(deserialize = false)
+	public void setStores(List<LocalShopEntity> stores) {
+		List<LocalShopEntity> list = stores != null ? stores : new ArrayList<LocalShopEntity>();
+		this.storesString = JSON.toJSONString(list);
+		this.storeCount = String.valueOf(list.size());
+	}
+
 	@JSONField(serialize = false)
 	public List<String> getStoreIDs() {
 		List<String> ids = new ArrayList<>();
